The deep-link test covers only a narrow slice of the links that the file's header promises. Apart from one upper-case, multi-segment section link, section links are never checked. That link is only checked for its id, never for the screen it starts. No link is checked for carrying the wrong kind of id alongside the right one. Links with no path, a bare "section", or a kind followed only by a slash are never tried. The test should cover section links the way it covers FAQ links, and pin down more of the links that must open nothing.

The single test installs Helpshift, then opens links through open(). That helper launches HelpshiftDeepLinkActivity with an ACTION_VIEW intent, drains the Helpshift worker thread and the main looper, asserts that the activity is finishing, and returns whatever it started, or null. The FAQ link "com.selvador://helpshift/faq/12" is checked fully: the started component must be ParentActivity and questionPublishId must be "12". That intent is then used to build the FAQ screen and check the toolbar and the invalid-id snackbar.

Section links get much less. The one section link tried is "SECTION/3/extra", and the test only reads sectionPublishId from it. If that link started some activity other than ParentActivity with the right extra, the test would pass. It would also pass if the FAQ link carried a stray sectionPublishId next to its questionPublishId. A plain lower-case "section/3" link, the ordinary form, is never opened, even though the header names it. The section screen is never built, so nothing shows that ParentActivity can handle the intent the deep link produces for a section.

The negative side is thin too. Only "faq" with no id and "other/12" are checked to start nothing. The header says a link without an id starts nothing. Several natural forms of that case go untried: a link with no path at all, a bare "section", and "faq/" or "section/" with a trailing slash. A regression in any of them, such as an empty string taken as an id, would go unnoticed.

I want one check that every successful link must pass, not more copies of the two asserts used for the FAQ link. A small private helper will take the link, the extra key and the expected id. It calls open() and asserts a non-null result with the link in the message, so a failure names the link instead of throwing a NullPointerException. It then asserts the ParentActivity component, asserts the extra equals the id, and asserts that the other publish id is absent. It returns the intent so a caller can go on to build the screen. Using it for the existing FAQ link keeps that link's checks unchanged and adds the absence of sectionPublishId. The "SECTION/3/extra" case keeps its sectionPublishId check and gains the component and absence checks. Nothing is loosened.

I could instead split the method into several @Test methods with a shared setup. But Core.init and Core.install act on Helpshift's static state, and I would rather not depend on how installing twice in one sandbox behaves. The test also deliberately orders install before any link. So the cases stay in the one method, in the order they run today.

For the section screen I copy the FAQ screen's pattern: build ParentActivity with the section intent from "section/3", idle the main looper, and assert the toolbar exists. I do not assert a snackbar text there. The only error string the test knows is the invalid FAQ id message, and I should not guess what the section screen shows without data. A mixed-case "Section/45" link is also added, since the header says section links are accepted in any case. I do not add an upper-case FAQ link. The header's "in any case" sits with the section clause, and I will not read more into it. A second FAQ link, "faq/4096", checks that a longer id is passed on as it stands.

For the negative cases, take "com.selvador://helpshift/section/". Android's Uri drops empty path segments, so its segments are probably just "section", the same as the bare kind. If the activity instead split the raw path itself, it might see an empty id. Either way, the header's rule is that a link without an id starts nothing, so open() must return null. Today that link is never opened, so nothing checks this. After the change it returns null, the activity is still asserted to be finishing inside open(), and the same holds for "faq/", "section" and the bare "com.selvador://helpshift". I also add "12/faq": its first segment is not a kind, so it is a link of no known kind and must start nothing.

Two examples. Today, "com.selvador://helpshift/SECTION/3/extra" passes as long as the started intent's sectionPublishId reads "3", whatever component it names. With the helper, it must also name ParentActivity and carry no questionPublishId. Today, "com.selvador://helpshift/section/3" is never opened. With the change, it must start ParentActivity with sectionPublishId "3" and no questionPublishId, and that intent must build a screen with a toolbar.

The header comment is the contract these cases are read against, so it needs updating. It will say that each link sets only its own id, and it will list the forms that count as a link without an id. The comment before the null checks still holds as written, and the new comments follow the file's existing "//" style. No imports change, because assertNotNull, Activity, ParentActivity and Robolectric are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that HelpshiftDeepLinkActivity finishes for every link. An "faq/<id>" link starts
  * Helpshift's ParentActivity with questionPublishId set, and a "section/<id>" link, in any case,
- * starts it with sectionPublishId set. A link without an id, or of another kind, starts nothing.
+ * starts it with sectionPublishId set; each sets only its own id and never the other. A link
+ * without an id (no path, a bare kind, or a kind followed only by a slash), or of another kind,
+ * starts nothing.
  * Helpshift is installed before any link is opened. open() launches the activity, drains
  * Helpshift's worker thread and then the main looper, and returns the started intent or null.
  */
@@ -39,9 +41,9 @@
         // Install must come before any link, since the activity hands its work to Helpshift.
         Core.install(RuntimeEnvironment.getApplication(), "placeholder-api-key", "placeholder.helpshift.com",
                 "placeholder_platform_20261217000000000-0123456789abcde");
-        Intent faq = open("com.selvador://helpshift/faq/12");
-        assertEquals(ParentActivity.class.getName(), faq.getComponent().getClassName());
-        assertEquals("12", faq.getStringExtra("questionPublishId"));
+        Intent faq = assertOpens("com.selvador://helpshift/faq/12", "questionPublishId", "12");
+        // Ids are passed on as they stand, whatever their length.
+        assertOpens("com.selvador://helpshift/faq/4096", "questionPublishId", "4096");
         // Opening the FAQ screen shows the toolbar; with no FAQ data it shows the invalid-id error
         // in a snackbar.
         Activity screen = Robolectric.buildActivity(ParentActivity.class, faq).setup().get();
@@ -50,12 +52,37 @@
         // No Helpshift server serves FAQs here, so the screen says it found none with that id.
         TextView message = screen.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(screen.getString(com.helpshift.R.string.hs__invalid_faq_publish_id_error), message.getText());
+        // A section link opens the same screen, with the section id instead of a question id.
+        Intent section = assertOpens("com.selvador://helpshift/section/3", "sectionPublishId", "3");
+        Activity sectionScreen = Robolectric.buildActivity(ParentActivity.class, section).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(sectionScreen.findViewById(com.helpshift.R.id.toolbar));
         // "SECTION" in upper case is accepted, and segments after the id are ignored.
-        assertEquals("3", open("com.selvador://helpshift/SECTION/3/extra").getStringExtra("sectionPublishId"));
+        assertOpens("com.selvador://helpshift/SECTION/3/extra", "sectionPublishId", "3");
+        // Mixed case is accepted too.
+        assertOpens("com.selvador://helpshift/Section/45", "sectionPublishId", "45");
         // null means no activity was started: a link without an id, or of an unknown kind, opens
         // nothing.
+        assertNull(open("com.selvador://helpshift"));
         assertNull(open("com.selvador://helpshift/faq"));
+        assertNull(open("com.selvador://helpshift/faq/"));
+        assertNull(open("com.selvador://helpshift/section"));
+        assertNull(open("com.selvador://helpshift/section/"));
         assertNull(open("com.selvador://helpshift/other/12"));
+        // A link whose first segment is an id rather than a kind is of no known kind.
+        assertNull(open("com.selvador://helpshift/12/faq"));
+    }
+
+    // Opens the link and checks that it starts ParentActivity with idKey set to id and the other
+    // publish id unset, then returns the started intent.
+    private static Intent assertOpens(String link, String idKey, String id) {
+        Intent started = open(link);
+        assertNotNull("no activity started for " + link, started);
+        assertEquals(ParentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(idKey));
+        String otherKey = idKey.equals("questionPublishId") ? "sectionPublishId" : "questionPublishId";
+        assertNull(started.getStringExtra(otherKey));
+        return started;
     }
 
     private static Intent open(String link) {
